The trending grid loads once, when the screen opens. If that request fails (a server error, a timeout, or a reply that cannot be read or holds no items), the loading dialog closes and the user is left with an empty grid. Nothing explains why, and the only way to try again is to leave the screen and come back. When a load does not produce any GIFs, the screen should say that loading failed and offer to retry on the spot. Cancelling should simply leave the screen as it is now.

Today the fragment builds a progress dialog, the grid and its adapter in onCreateView, then calls getTreadingGIFImage once. That method either shows the connection error or shows the dialog and fires an asynchronous GET with a GetTagsResponseHandler. The handler overrides only onFinish and the JSONObject form of onSuccess. Its own comment says so: only success and finish are overridden.

So every way a request can go wrong ends the same quiet way. For a 500 reply or a timeout, the inherited onFailure does nothing visible. onFinish then dismisses the dialog, and the grid stays empty. A reply that parses into a JSONArray goes to the inherited onSuccess for arrays, which also does nothing. A JSONObject reply with an empty or missing list makes gifTagResp.gifTagResps.get(0) throw. The catch prints the stack trace and trendingAdapter.addAll is never reached. That last path is even documented in a comment next to get(0). In each case the user gets an empty grid with no message and no way to reload short of recreating the fragment.

The fix I want is narrow. Whenever a request ends without items reaching the adapter, show a small dialog that says the load failed and offers Retry and Cancel. Retry calls getTreadingGIFImage again. That keeps the existing connection check, so retrying while offline still ends in messages.showErrornInConnection() as it does now. Cancel just closes the dialog and leaves the empty grid, which is exactly today's end state.

I considered pull-to-refresh, but it needs a SwipeRefreshLayout in the fragment layout, which lives outside this class. It would also refresh screens that already loaded fine, which is not the gap. A retry prompt tied to the failure paths fits the one thing missing here. I also considered reusing AlertMessages, but the only method this file calls on it is the connection error, and its text must stay what it is. So I build the prompt with the platform AlertDialog and a DialogInterface.OnClickListener, in the same hard-coded string style the file already uses for "Loading...".

The failure side needs all three onFailure overloads of JsonHttpResponseHandler: the JSONObject and JSONArray error bodies and the String variant. The String one is what the handler calls when the body cannot be parsed as JSON. Each one calls super, logs the status code through Debug.e in the file's style, and asks for the retry dialog. I also override the JSONArray onSuccess. An array is not the GIfInfoResp shape this screen expects, so it counts as "nothing to show". That override needs an org.json.JSONArray import next to the existing JSONObject one.

The JSONObject onSuccess gets a local boolean, loaded, set to true only after trendingAdapter.addAll returns. After the try/catch, if loaded is still false, the retry dialog is shown. This covers the empty-list case and any parse exception with one check. I don't need to list the causes separately, and the catch keeps its current behaviour of printing the trace. The comment on get(0) gets a clause saying a retry is then offered, since "no items reach the adapter" is no longer the whole story.

The dialog lives in a new field so I can avoid stacking two prompts. If a failure callback arrives while one is already showing, showRetryDialog returns early. The method also returns early when the fragment is not added or getActivity() is null. A late callback after the user has navigated away must not try to build a dialog on a dead context. That check exists purely so the new dialog can be shown safely, so it belongs to this feature rather than being a general guard.

For the same reason I add onDestroyView. It dismisses the retry dialog if it is showing and clears the field, so it doesn't outlive the view it belongs to. I leave the progress dialog's lifecycle alone, because the task doesn't ask about it.

Examples, first under the current lines. Take a request that times out. onFailure runs the inherited no-op, onFinish dismisses "Loading...", and the grid shows zero items with nothing on screen. Under the new lines, the same timeout reaches one of the onFailure overrides, which logs the status and shows "Could not load trending GIFs." with Retry and Cancel. Tapping Retry dismisses it and runs getTreadingGIFImage. With a connection, that shows "Loading..." again and sends a fresh GET.

A second example is a 200 reply whose object parses but whose list is empty. Today get(0) throws IndexOutOfBoundsException, the catch swallows it, and the grid stays empty. Under the new lines, loaded stays false after the catch, so the retry prompt appears. A 200 reply with a non-empty list behaves exactly as today: the items are added, loaded becomes true, and no dialog appears.

Edge cases. A retry only happens when nothing was added to the adapter, so calling addAll again on success cannot duplicate items. I also think about ordering. In the JSON handler, parsing probably runs off the main thread and its result is posted back, so onFinish may arrive before or after onSuccess. The retry dialog doesn't depend on that order, since it is independent of the progress dialog. In principle an old request's onFinish could dismiss the progress of a new retry. In practice Retry can only be tapped after the failure callback that showed the dialog, and by then the first request's onFinish has most likely already run. The dialog is cancelable, so back or a tap outside behaves like Cancel.

The class comment on GetTagsResponseHandler has to change, because it will no longer override only success and finish. The file header also describes what the handler does, and it needs a sentence saying a retry is offered when no items arrive.

Nothing that TabPagerAdapter relies on changes. It constructs TreadingFragment with the no-argument constructor, and that constructor, the class name, getTreadingGIFImage and GetTagsResponseHandler all keep their names and signatures. The request parameters, endpoint, timeout and log texts stay as they are, so the server sees the same GET.

A test should pin down the following. Each onFailure variant and the JSONArray onSuccess lead to exactly one visible retry dialog. A JSONObject success with an empty list also leads to one. A success with items leads to none. A second failure while the prompt is up doesn't open another. Tapping Retry without a connection produces only the existing connection error. Destroying the view while the prompt is up leaves no dialog behind.

@@ -3,12 +3,15 @@
  * opens TagsActivity for the tapped item. onCreateView prepares a progress dialog, the grid and
  * its adapter, then calls getTreadingGIFImage. That method shows the dialog and sends an
  * asynchronous GET. GetTagsResponseHandler closes the dialog, parses the reply with Gson and hands
- * the items to the adapter. The dialog must be created before getTreadingGIFImage runs, and the
+ * the items to the adapter; when a request fails or no items reach the adapter, a dialog offers to
+ * send it again. The dialog must be created before getTreadingGIFImage runs, and the
  * adapter must be attached before any reply arrives.
  */
 package giphy.GifsonFacebook.Animated.gifs.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +45,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TreadingFragment extends Fragment {
@@ -59,6 +63,11 @@
      * connection.
      */
     ProgressDialog progress;
+    /**
+     * Offers another attempt when a request fails or brings back no items; kept so it is not
+     * shown twice and can be closed together with the view.
+     */
+    AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -125,10 +134,73 @@
     }
 
     /**
-     * Inner class so the callbacks reach the fragment's dialog and adapter; only success and
-     * finish are overridden.
+     * Shows the retry dialog unless one is already up or the fragment is no longer attached.
+     */
+    void showRetryDialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load trending GIFs.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Goes through the same connection check as the first load.
+                        getTreadingGIFImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Inner class so the callbacks reach the fragment's dialogs and adapter; every failure, and
+     * any success that brings no items, ends with the retry dialog.
      */
     public class GetTagsResponseHandler extends JsonHttpResponseHandler {
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            Debug.e("GIF fail", statusCode + "--");
+            showRetryDialog();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            Debug.e("GIF fail", statusCode + "--");
+            showRetryDialog();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            Debug.e("GIF fail", statusCode + "--");
+            showRetryDialog();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            // An array is not the expected reply shape, so there is nothing to show.
+            showRetryDialog();
+        }
+
         @Override
         public void onFinish() {
             super.onFinish();
@@ -142,6 +214,7 @@
             super.onSuccess(statusCode, headers, response);
             // Closed before parsing, so the dialog goes away even if parsing throws below.
             progress.dismiss();
+            boolean loaded = false;
             String content = null;
             try {
                 content = response.toString();
@@ -150,13 +223,17 @@
                 Type objectType = new TypeToken<GIfInfoResp>() {
                 }.getType();
                 GIfInfoResp gifTagResp = gson.fromJson(content, objectType);
-                // get(0) throws on an empty or missing list; the catch swallows it and no items
-                // reach the adapter.
+                // get(0) throws on an empty or missing list; the catch swallows it, no items
+                // reach the adapter and a retry is offered below.
                 Debug.e("image", gifTagResp.gifTagResps.get(0).image + " - ");
                 trendingAdapter.addAll((ArrayList) gifTagResp.gifTagResps);
+                loaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!loaded) {
+                showRetryDialog();
+            }
         }
     }
 
